Image slots on an instruction card count as present whenever they are not null. A slot holding an empty or whitespace-only URL still gets a thumbnail, which probably shows nothing useful. That blank URL is also sent in the list the image viewer receives. If every slot is blank, the images section still appears with nothing meaningful in it.

Cards should treat blank image URLs as missing. Only usable URLs should become thumbnails or reach the viewer, and the section should stay hidden when no slot holds one. This keeps instruction cards from showing empty tiles.

Today, setInstruction decides about images in two steps. First it checks whether all six getters, getImage_1 through getImage_6, return null. If they do, it hides layImages. Otherwise it shows the section and runs six nearly identical blocks. Each block tests one slot with `!= null`, builds an ImgView, and numbers it with imgContainer.getChildCount() before the add. It attaches a click handler that calls viewImages with that slot's URL and the shared listImg, then appends the URL to listImg and the view to the container.

Both tests look only at null. An empty string, or a string of spaces, passes `!= null` and is not null for the all-null check. So a slot the model fills with "" produces a thumbnail for an empty URL. That empty URL also goes into listImg, which viewImages serialises with Gson under "images". What ImgView draws for an empty URL is probably a placeholder or a broken tile, but it is certainly not an image.

The card has nothing sensible to offer for a blank URL. The tap handler would open the viewer with "" as the path, and the viewer would get a list containing an unusable entry.

Example one: image_1 is "a.jpg", image_2 is "", and the rest are null. Under the present lines the section is visible and holds two thumbnails, numbered 0 and 1. The second has an empty URL, and both taps send the list ["a.jpg", ""]. Under the new lines the section is visible with a single thumbnail numbered 0, and its tap sends "a.jpg" as the path and ["a.jpg"] as the list.

Example two: all six slots hold "". Today the all-null check fails, so the section is made visible and six empty thumbnails are added, numbered 0 to 5. With the change, no slot survives the filter and layImages goes GONE, which is what the all-null case already does.

The simplest fix would be to replace each `!= null` with a helper and extend the all-null condition with six blank checks. That means editing the same test in seven places and keeping them in step. The six blocks already differ only in which getter they call, and this duplication is why the null-only test spread the way it did. So I am gathering the six getters into an array in slot order and filtering it once through a single hasImage predicate. That produces the list of usable URLs. The visibility decision then becomes listImg.isEmpty(), and one loop adds a thumbnail per surviving URL. The check lives in exactly one place, so the visibility test and the thumbnail test cannot disagree.

The definition of blank is url != null && !url.trim().isEmpty(). Null keeps its current meaning. An empty string and whitespace-only strings such as "  " are now treated as missing. I trim only to decide. The URL that is kept goes to setImage and viewImages exactly as the model holds it. A URL with stray surrounding spaces still gets a thumbnail and is passed through unchanged, just as today. Trimming real URLs would change what the viewer and ImgView receive, which the task does not ask for.

Order and numbering have to stay as they are. The array lists image_1 to image_6 in order, and the filter keeps that order, so listImg is still in slot order with the gaps closed up. Each thumbnail is still numbered by imgContainer.getChildCount() taken just before it is added. For an empty container that gives 0, 1, 2 and so on, counting on from any children already there, as the existing comment describes.

Tap behaviour also stays the same in substance. Today the handlers read listImg at tap time, after every add has happened, so every tap sends the full list. In the new shape the list is complete before the first thumbnail is created, and each handler gets that same list. The result is the same: the tapped URL goes under "path" and the full list under "images". The middle thumbnail of slots 1, 3 and 6 still sends image_3, and that stays true when slot 2 holds "" instead of null.

The per-thumbnail work moves into a private addThumbnail(String url, ArrayList<String> listImg). Its body is the old block with the getter replaced by the parameter and without the listImg.add call. The anonymous OnClickListener style stays, matching the rest of the file. The handler captures url and listImg, which are effectively final parameters, so this compiles under Java 8. The inner onClick parameter is still named view and shadows the local, as the old blocks already did. collectImages returns the filtered ArrayList, so viewImages keeps its ArrayList<String> signature and needs no change.

The class comment currently says the card turns up to six image URLs into thumbnails. It has to say that null, empty and whitespace-only slots are skipped. The comment above the old all-null check says the section is hidden only when all six slots are null, which becomes false. Its replacement says the section is hidden when no slot holds a usable URL. The long comment about listImg and the 1-3-6 example moves to the loop and is reworded so it still matches.

Callers see no API change. The only use I know of constructs a RecordView with the activity and calls setInstruction with an instruction and its index. That call compiles and behaves identically for models whose image slots are either real URLs or null. getInstruction, getmId, setOnView, the OnView interface and the intent extras handed to ViewImages keep their names and formats. The only observable difference is for blank slots, which is the point of the change.

One thing I am deliberately not touching is that setInstruction never clears imgContainer. Calling it twice on the same view still appends thumbnails after the first set, and the counting comment already accounts for existing children. Changing that is a separate decision about rebinding.

A test should pin down four cases. All-null and all-blank slots must both leave layImages GONE and the container empty. A mix of real, empty and whitespace-only slots must produce thumbnails only for the real ones, in slot order, numbered consecutively from the container's starting child count. Tapping any thumbnail must start ViewImages with that thumbnail's URL as "path" and a JSON array of only the real URLs as "images". A URL with surrounding spaces should also be checked to confirm it is kept and passed through untrimmed.

@@ -3,7 +3,8 @@
  * position and shows the instruction's name and note. It colours the background, the icon tint and
  * the status text green for "DONE" and grey for anything else. It shows the notes section only
  * when a note is required and non-empty, and turns up to six image URLs into ImgView thumbnails
- * that open the ViewImages activity. Afterwards, the id and header text can be read through getmId
+ * that open the ViewImages activity, skipping slots that are null, empty or only whitespace.
+ * Afterwards, the id and header text can be read through getmId
  * and getInstruction, and an OnView listener can be stored with setOnView.
  */
 package fm.worms.wormsclient.order.view;
@@ -109,96 +110,48 @@
         // on it.
         layNotes.setVisibility(!model.getNote().isEmpty() && model.getRequire_note() ? VISIBLE : GONE);
 
-        // The image section is hidden only when all six slots are null.
-        if (model.getImage_1() == null && model.getImage_2() == null &&
-                model.getImage_3() == null && model.getImage_4() == null &&
-                model.getImage_5() == null && model.getImage_6() == null
-        ) {
+        // Null, empty and whitespace-only slots are skipped, so the image section is hidden when
+        // no slot holds a usable URL.
+        ArrayList<String> listImg = collectImages(model);
+        if (listImg.isEmpty()) {
             layImages.setVisibility(GONE);
         } else {
             layImages.setVisibility(VISIBLE);
-            // Holds the non-null URLs in slot order. The handlers read this list at tap time,
-            // after every add, so every tap sends the full list. With slots 1, 3 and 6 set, it
-            // holds three URLs, and tapping the middle thumbnail sends image_3 as the path.
-            ArrayList<String> listImg = new ArrayList<>();
-            if (model.getImage_1() != null) {
-                ImgView view = new ImgView(mContext);
-                // The position is the container's child count before the add: 0, 1, 2 for an empty
-                // container, counting on from any children already there.
-                view.setImage(model.getImage_1(), imgContainer.getChildCount());
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        viewImages(model.getImage_1(), listImg);
-                    }
-                });
-                listImg.add(model.getImage_1());
-                imgContainer.addView(view);
-            }
-            if (model.getImage_2() != null) {
-                ImgView view = new ImgView(mContext);
-                view.setImage(model.getImage_2(), imgContainer.getChildCount());
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        viewImages(model.getImage_2(), listImg);
-                    }
-                });
-                listImg.add(model.getImage_2());
-                imgContainer.addView(view);
-            }
-            if (model.getImage_3() != null) {
-                ImgView view = new ImgView(mContext);
-                view.setImage(model.getImage_3(), imgContainer.getChildCount());
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        viewImages(model.getImage_3(), listImg);
-                    }
-                });
-                listImg.add(model.getImage_3());
-                imgContainer.addView(view);
-            }
-            if (model.getImage_4() != null) {
-                ImgView view = new ImgView(mContext);
-                view.setImage(model.getImage_4(), imgContainer.getChildCount());
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        viewImages(model.getImage_4(), listImg);
-                    }
-                });
-                listImg.add(model.getImage_4());
-                imgContainer.addView(view);
-            }
-            if (model.getImage_5() != null) {
-                ImgView view = new ImgView(mContext);
-                view.setImage(model.getImage_5(), imgContainer.getChildCount());
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        viewImages(model.getImage_5(), listImg);
-                    }
-                });
-                listImg.add(model.getImage_5());
-                imgContainer.addView(view);
-            }
-            if (model.getImage_6() != null) {
-                ImgView view = new ImgView(mContext);
-                view.setImage(model.getImage_6(), imgContainer.getChildCount());
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        viewImages(model.getImage_6(), listImg);
-                    }
-                });
-                listImg.add(model.getImage_6());
-                imgContainer.addView(view);
+            // listImg holds the usable URLs in slot order and every tap sends the full list. With
+            // slots 1, 3 and 6 set and the others null or blank, it holds three URLs, and tapping
+            // the middle thumbnail sends image_3 as the path.
+            for (String url : listImg) {
+                addThumbnail(url, listImg);
             }
         }
     }
 
     /**
+     * Gathers image_1 to image_6 in slot order, keeping only URLs that are non-null and not blank
+     * after trimming. The kept URLs themselves are not trimmed.
+     */
+    private ArrayList<String> collectImages(OrderInstructionSet model) {
+        String[] slots = {
+                model.getImage_1(), model.getImage_2(), model.getImage_3(),
+                model.getImage_4(), model.getImage_5(), model.getImage_6()
+        };
+        ArrayList<String> listImg = new ArrayList<>();
+        for (String slot : slots) {
+            if (hasImage(slot)) {
+                listImg.add(slot);
+            }
+        }
+        return listImg;
+    }
+
+    /**
+     * A slot counts as an image only when its URL is non-null and holds more than whitespace.
+     */
+    private static boolean hasImage(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
      * Returns the header text rather than the instruction name, for example "INSTRUCTION 3" for
      * position 2; before setInstruction runs, it returns whatever the header holds.
      */
@@ -219,6 +172,23 @@
 
     public interface OnView {
         void OnView(int position);
+    }
+
+    /**
+     * Adds one thumbnail for url that opens the viewer on url with the full list. The position is
+     * the container's child count before the add: 0, 1, 2 for an empty container, counting on from
+     * any children already there.
+     */
+    private void addThumbnail(String url, ArrayList<String> listImg) {
+        ImgView view = new ImgView(mContext);
+        view.setImage(url, imgContainer.getChildCount());
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewImages(url, listImg);
+            }
+        });
+        imgContainer.addView(view);
     }
 
     /**
